The MRI utilities can answer "is there a translation of this bundle for locale X?", but not "which translations of this bundle does this folder hold?". To build a language picker or check which locales shipped, a caller has to loop over the known language codes, turn each one into a Locale by hand and probe the folder once per code. Both "zh_TW" and "zh-TW" are listed, so that loop also reports the same locale twice. A single call is wanted that lists the locales a folder provides for a bundle. It should accept the same file names that the existing locale check accepts, ignore unknown codes, and return its results in a stable order.

Today `findLocaleInMRI` takes a folder, a base name and one `Locale`. It builds two candidate names, `baseName_lang_CC.properties` and then `baseName_lang.properties`, and answers true if either exists. That is the only folder-aware operation here. It answers a yes/no question for a locale the caller already has in mind. Nothing in the class goes the other way and reports what is actually in the folder.

The tests probe it with `Locale.FRANCE`, `Locale.GERMANY` and `Locale.ITALY` one at a time, which is the usage pattern the class forces. A caller that wants the full set would have to walk `languageCodes` and split each string into a language and a country. No helper exists for that split. The caller would then call `findLocaleInMRI` once per entry. That is awkward, and it is also wrong in two ways the code already shows.

First, `languageCodes` holds both "zh-TW" and "zh_TW", and both "zh-CN" and "zh_CN". They describe the same locale, so such a loop would report it twice. Second, the fallback to a language-only file makes one `msgs_sl.properties` answer true for both "sl_SL" and "sl_SI". The caller cannot tell which of those the folder really provides.

So I want a listing operation that starts from the folder's contents, not from the code table. I will read the folder once with `File.list()`. I keep names that start with `baseName + "_"` and end with the bundle suffix, cut out the middle part, and decide whether that middle part is a language the class knows about. This yields exactly what is on disk, once per locale.

The middle part can take the same two shapes `findLocaleInMRI` probes for. A full code like "fr_FR" or "zh-TW" is checked with the existing `isValidLanguageCode`, so the exact-match rule stays in one place. A bare language like "de" will never pass `isValidLanguageCode`, since the tests confirm "en" is not valid. For that case I add a small private check, `isKnownLanguage`. It asks whether any entry in `languageCodes` starts with the language followed by '_' or '-'.

I deliberately do not reuse `getLanguageCode` for this. Its own comment says its prefix match depends on `HashSet` iteration order, and it would also accept "z" as a prefix of "zh_TW". The new check only asks whether some entry exists, and it requires the separator right after the language. So the answer does not depend on iteration order, and "z" is rejected. I will add a sentence to the `languageCodes` comment to say so, because that comment is where a reader learns about the ordering hazard.

To turn the middle part into a `Locale` I add a public `toLocale`. It splits on the first '_', or failing that the first '-', and falls back to a language-only `Locale` when there is no separator. It returns null for null or empty input. This is the conversion a caller would otherwise write by hand, and it is useful on its own for codes taken from `languageCodes` or from `resolveLanguage`.

Because `toLocale` accepts either separator, "zh-TW" and "zh_TW" both become a `Locale` equal to `Locale.TAIWAN`. I skip a locale that is already in the result list. That removes the duplicate the code table would otherwise produce.

I also introduce a private constant for ".properties" and use it in both `findLocaleInMRI` and the new method. The two then cannot drift apart on which files count as a bundle. The names `findLocaleInMRI` builds are unchanged, so the tests for France, Germany and Italy still get true, true and false.

For ordering, `File.list()` promises no particular order. I sort the names with `Arrays.sort` before scanning, so the result is stable and follows file name order. `File.list()` returns null when the folder does not exist or cannot be read. In that case I return an empty list instead of throwing. `findLocaleInMRI` would simply answer false for a missing folder, and an empty list is the matching answer.

The return type is a raw `List` of `Locale`, in keeping with the raw `HashSet` and `Iterator` the class already uses. That needs imports for `ArrayList`, `Arrays` and `List`.

I checked the edge cases. The default bundle `messages.properties` does not start with `messages_`, so it is skipped. It is the root bundle, not a locale. A file named `messages_.properties` leaves an empty middle part, and I skip it explicitly. Could the prefix and the suffix overlap and make the substring bounds cross? The prefix always ends in '_', and ".properties" contains no '_'. So a name that passes both tests has the suffix starting after the prefix, and the cut never goes negative. A file of another bundle with a longer name, such as `messages_extra_fr_FR.properties`, leaves "extra_fr_FR". That is not a valid code, and since it contains '_' it is not tried as a bare language, so it is dropped. "messages_xx_XX.properties" is dropped for the same reason `resolveLanguage` returns null for it.

Consider a folder holding `messages.properties`, `messages_de.properties`, `messages_fr_FR.properties`, `messages_xx_XX.properties` and `other_it_IT.properties`. Today the only available answers are per locale: `findLocaleInMRI(folder, "messages", Locale.GERMANY)` is true via the `de` fallback, and `Locale.ITALY` is false. With the new operation, `findLocalesInMRI(folder, "messages")` sorts the names and skips the root bundle, the unknown "xx_XX" and the other bundle. It returns two locales, "de" and "fr_FR", in that order. If a folder holds both `messages_zh_TW.properties` and `messages_zh-TW.properties`, the result holds a single `zh_TW` locale, where a loop over the code table would have produced it twice. For conversion alone, `toLocale("zh-TW")` and `toLocale("zh_TW")` give equal locales, `toLocale("fr")` gives a language-only locale, and `toLocale("")` gives null.

Tests should pin down several things: the example folder above and its exact ordered result; the zh duplicate collapsing to one entry; an empty list for a missing folder; `messages_.properties` and the root bundle being ignored; and `toLocale` for both separators, a bare language and null. Existing behaviour of `resolveLanguage`, `isValidLanguageCode`, `getLanguageCode` and `findLocaleInMRI` should stay as the current assertions describe, since none of their logic changes apart from naming the suffix through the constant.

@@ -1,8 +1,11 @@
 package com.ibm.idf.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,8 +18,15 @@
 public class MRIUtil {
 
     /**
+     * File name suffix of the mri bundles looked for by findLocaleInMRI and findLocalesInMRI.
+     */
+    private static final String MRI_SUFFIX = ".properties";
+
+    /**
      * This is an unordered HashSet, so getLanguageCode's "first" prefix match depends on iteration
      * order. For example, "zh" can map to any of the four zh codes, and "sl" to either sl code.
+     * Listing the locales of a folder only asks whether a language has any entry here, so it
+     * does not depend on that order.
      */
     public static HashSet languageCodes = new HashSet(40);
     static{
@@ -128,6 +138,29 @@
 
 
     /**
+     * Check whether any of the valid language codes is for the given language,
+     * e.g. "fr" for "fr_FR" or "zh" for "zh-TW".
+     * @param language language part only, without a country
+     * @return true if some language code starts with the language and a separator, false otherwise
+     */
+    private static boolean isKnownLanguage(String language) {
+
+        // Only existence matters here, so the HashSet iteration order makes no difference.
+        Iterator i = languageCodes.iterator();
+
+        String lang;
+        while (i.hasNext()){
+            lang = (String)i.next();
+
+            if (lang.startsWith(language + "_") || lang.startsWith(language + "-")) return true;
+        }
+
+        return false;
+    }
+
+
+
+    /**
      * Returns the first known language code starting with the given code;
      * "pt" maps to "pt_PT". Unknown codes are returned unchanged.
      */
@@ -157,6 +190,26 @@
 
 
     /**
+     * Converts a language code such as "en_US", "zh-TW" or "fr" into a Locale.
+     * Both '_' and '-' are accepted between the language and the country.
+     *
+     * @param code language code to convert
+     * @return the matching Locale, or null if the code is null or empty
+     */
+    public static Locale toLocale(String code) {
+
+        if (code == null || code.length() == 0) return null;
+
+        int sep = code.indexOf('_');
+        if (sep < 0) sep = code.indexOf('-');
+
+        if (sep < 0) return new Locale(code);
+
+        return new Locale(code.substring(0, sep), code.substring(sep + 1));
+    }
+
+
+    /**
      * Check whether the given folder contains files with the given base name and a
      * specific language code.
      *
@@ -170,8 +223,8 @@
         // msgs_fr_FR.properties and then msgs_fr.properties. A locale with no country checks
         // "msgs_fr_.properties" first.
         if (new File(mriFolder, baseName + "_" + lang.getLanguage() + "_" + lang.getCountry()
-                + ".properties").exists() ||
-                new File(mriFolder, baseName + "_" + lang.getLanguage()+ ".properties").exists()) {
+                + MRI_SUFFIX).exists() ||
+                new File(mriFolder, baseName + "_" + lang.getLanguage()+ MRI_SUFFIX).exists()) {
                     return true;
                 } else {
                     return false;
@@ -179,4 +232,49 @@
     }
 
 
+    /**
+     * List the locales for which the given folder holds files of the given mri bundle.
+     * Both "baseName_lang_CC.properties" and "baseName_lang.properties" are found, the same
+     * forms findLocaleInMRI checks; "baseName.properties" itself is not a locale and is skipped.
+     * Only languages known to languageCodes are reported, and each locale only once.
+     *
+     * @param mriFolder folder to search
+     * @param baseName base name of the mri bundle to search for
+     * @return List of Locale found, in file name order; empty if the folder cannot be read
+     */
+    public static List findLocalesInMRI(File mriFolder, String baseName) {
+
+        List locales = new ArrayList();
+
+        // list returns null when the folder does not exist or cannot be read.
+        String[] names = mriFolder.list();
+        if (names == null) return locales;
+
+        Arrays.sort(names);
+        String prefix = baseName + "_";
+
+        for (int n = 0; n < names.length; ++n){
+            String name = names[n];
+            if (!name.startsWith(prefix) || !name.endsWith(MRI_SUFFIX)) continue;
+
+            // "msgs_fr_FR.properties" leaves "fr_FR", "msgs_fr.properties" leaves "fr".
+            String code = name.substring(prefix.length(), name.length() - MRI_SUFFIX.length());
+            if (code.length() == 0) continue;
+
+            boolean known = isValidLanguageCode(code);
+            if (!known && code.indexOf('_') < 0 && code.indexOf('-') < 0) {
+                // Language only file, the fallback findLocaleInMRI also accepts.
+                known = isKnownLanguage(code);
+            }
+            if (!known) continue;
+
+            // "zh-TW" and "zh_TW" give equal locales, so keep only the first.
+            Locale locale = toLocale(code);
+            if (!locales.contains(locale)) locales.add(locale);
+        }
+
+        return locales;
+    }
+
+
 }
